The date picker dialog opens on whatever day, month and year it is given, even when that date lies before the minimal date or after the maximal one, or does not exist, such as 31 February. The user can then start from, and perhaps confirm, a date the caller meant to exclude. The dialog should open on the nearest allowed day instead: the relevant bound when the date is out of range, and the closest real day of the month when the day number is impossible. Valid dates within the bounds, including the boundary days themselves, must open as before.

The fragment holds a requested date in mDay, mMonth and mYear and two bounds in mMinCal and mMaxCal. In onCreateDialog it hands all five to BoundedDatePickerDialog exactly as they came. Nothing there compares the date with the bounds or asks whether the day exists in that month. The two can therefore contradict each other, and this class passes the contradiction on.

That can happen without careless calling code. CreateTFTAlertFragment, for one, passes its own mDay, mMonth, mYear, mMinCal and mMaxCal as separate values, so a date remembered from earlier can probably fall behind a minimal date that has moved on. BoundedDatePickerDialog presumably enforces the bounds once the user changes something, but whether it also corrects its starting values still has to be checked. Either way, giving it a consistent start is right, and harmless if it does its own correction.

Take a minimal date of 10 March 2015, a maximal date of 9 April 2015 and a requested 3 March 2015. Today the dialog receives year 2015, month 2, day 3, a week before the first allowed day. With the correction it receives 2015, 2, 10. A requested 20 April 2015 likewise becomes 2015, 3, 9 instead of going through as 2015, 3, 20. A requested 20 March is inside the range and arrives as 2015, 2, 20 both before and after.

The impossible day needs settling before the bounds are looked at. If I put 31 February 2015 straight into a lenient calendar, it rolls over to 3 March, which is a different month from the one requested. So I build the first of the month, ask it for its actual maximum, and hold the day between 1 and that number. The dialog then gets 2015, 1, 28 where it now gets 2015, 1, 31. The bounds apply to that result, so 31 April with a minimal date of 1 May becomes 30 April and then 1 May.

The comparison must work on whole days. The bounds are Calendar objects and may well carry a time of day, while the requested date is built at midnight. With a plain before() check, a minimal date of 10 March at 14:30 would make 10 March itself look too early. Moving it to the bound would give the same day by luck, but the rule would be wrong in principle, and differing time zones could make it wrong in practice. Comparing the year and then the day of the year, each read from its own calendar, avoids that and keeps both boundary days selectable.

I considered correcting the three fields in the constructor. The fragment keeps references to the caller's calendars, though, and those can still change before the dialog is created. Working the date out in onCreateDialog uses the bounds as they stand when they are handed over, and leaves the requested values untouched. I also prefer this to throwing an exception: a stale date is an ordinary situation for a form, and the nearest allowed day is a useful place to start.

A few cases stay deliberately plain. A null bound is skipped in the comparison and still passed to the dialog as it is now, so this adds no new demand on callers. The bounds are only read, never altered. If the minimal date lies after the maximal one there is no right answer; the minimal date is checked first, and I do not try to repair the range. A month outside 0 to 11 rolls into the neighbouring year through the calendar's own arithmetic.

The caller-visible effect is that confirming without touching the picker can now return the corrected date rather than the requested one, which is the point. Tests should pin down a date before the minimum, one after the maximum, one on each boundary with a late time of day on the bound, 31 February in a common and a leap year, and a date within range that passes unchanged. The description of the constructor and the comment on the date fields should also say that the requested date may be moved.

@@ -9,6 +9,7 @@
 import com.renvibex.androidapp.view.BoundedDatePickerDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Implementation of {@link DialogFragment} for displaying a Date Picker.
@@ -19,7 +20,7 @@
     @SuppressWarnings("unused")
     private static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
-    /** The original date used by DateDialogPicker to initialize his date. */
+    /** The requested date; the DateDialogPicker is initialized with the nearest allowed one. */
     private int mDay, mMonth, mYear;
 
     /** The min date for the DateDialogPicker. */
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Constructs a new {@link DatePickerDialogFragment}.
+     * Constructs a new {@link DatePickerDialogFragment}. If the given day does not exist in its
+     * month, or the date is outside the minimal and maximal dates, the dialog opens on the nearest
+     * allowed day instead.
      *
      * @param fragment the {@link Fragment} to callback.
      * @param day      the day.
@@ -74,9 +77,44 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // mFragment must implement DatePickerDialog.OnDateSetListener, or this cast throws. The
         // order here is year, month, day, unlike the constructor's day, month, year.
+        final Calendar initialDate = getInitialDate();
         final BoundedDatePickerDialog datePickerDialog = new BoundedDatePickerDialog(getActivity(),
-                (DatePickerDialog.OnDateSetListener) mFragment, mYear, mMonth, mDay, mMinCal, mMaxCal);
+                (DatePickerDialog.OnDateSetListener) mFragment, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), mMinCal, mMaxCal);
         return datePickerDialog;
+    }
+
+    /**
+     * Finds the allowed day nearest to the requested date.
+     *
+     * @return the date to open the dialog on; it may be one of the bounds, so it must not be modified.
+     */
+    private Calendar getInitialDate() {
+        // Fit the day into its month first, or the calendar would roll over to the next month.
+        final Calendar date = new GregorianCalendar(mYear, mMonth, 1);
+        final int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(mDay, lastDay)));
+
+        if (mMinCal != null && compareDays(date, mMinCal) < 0) {
+            return mMinCal;
+        }
+        if (mMaxCal != null && compareDays(date, mMaxCal) > 0) {
+            return mMaxCal;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates by day, ignoring the time of day.
+     *
+     * @return a negative number, zero or a positive number, as for a comparator.
+     */
+    private static int compareDays(final Calendar first, final Calendar second) {
+        final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
 
